The product list always gives a row to every product it holds, listed or not. A shop owner who wants to see only what is on sale, or only what has been taken off, has to read the 上架 or 下架 label row by row. Let a screen narrow the list to listed or unlisted products and go back to all of them. The choice must agree with the label on each row, hold when the product data is refreshed, and report counts and items for the rows actually shown. Screens that never narrow the list must look and behave as they do now.

The adapter takes a list in its constructor, passes it to the superclass and keeps a second reference to it in preOrderDetails, which getView reads by position. Each row works out its own state by comparing getDisplay() with "Y" and then shows 上架 or 下架. That comparison is the only place here where the listed state matters, and it is made after the row already exists. Nothing in the adapter can leave a product out on the strength of it.

A screen could filter for itself by building a shorter list and a new adapter. ProductListActivity already constructs this adapter from two different lists, molist and menuSelects, so that would be possible. But each screen would then have to repeat the "Y" comparison, and a slightly different version of it would put rows under a heading that their own label contradicts. It would also have to rebuild the short list after every change to the data. The adapter already owns the rule that picks the label, so I want the choice of rows to live beside it.

Three choices cover the need: all, listed and unlisted. A small enum nested in the adapter says this more clearly than a nullable Boolean or a set of integers, and it leaves no stray number to validate. The starting value is ALL, so the two-argument constructor keeps its signature and both existing constructions still compile and get every product.

I keep the meaning getView relies on, that preOrderDetails holds the products being drawn, and add allProducts for the complete list. Under ALL both names refer to the very same list object, so a screen that changes its list in place and then notifies the adapter works as before. Under the other two choices preOrderDetails becomes a separate ArrayList of matches. I must not remove entries from the constructor's list instead, because that list belongs to the screen and the removed products could not be brought back.

The matches have to be recomputed when the data changes, and notifyDataSetChanged is the call that announces this. Overriding it to rebuild the list before passing the call on means a refresh keeps the chosen narrowing, and the setter only has to store the choice and notify. Filtering inside getCount or getView would repeat the work for every row. It would also let the row count shift between notifications, which a ListView does not tolerate.

The count and the item lookup must agree with what getView draws. The superclass supplies both today, probably straight from the list it was given, so with a narrowed list it would go on answering for all products and getView would run past the end of the shorter one. I override getCount and getItem to answer from the shown rows when a narrowing is active and to defer to the superclass under ALL, which keeps today's answers there. I have not checked the declared return type of the inherited getItem. Returning Product with a cast is valid whether that type is Object or the type parameter.

Take three products whose display values are "Y", "N" and "y". Today the rows read 上架, 下架 and 下架, and there is no way to get fewer of them. With the new lines ALL gives the same three labels. LISTED gives a count of 1, holding the first product. UNLISTED gives a count of 2, and getItem(0) returns the second product while getItem(1) returns the third. The lower-case "y" falls among the unlisted because the label and the selection now go through one helper, isListed, which keeps the exact comparison.

A null display value makes the label comparison throw today, once that row is drawn. I leave that as it is, since giving null a meaning is a separate decision. The helper throws in the same way, so under LISTED or UNLISTED the exception comes from notifyDataSetChanged, before any row is drawn, while under ALL the timing does not change. The other thing to watch is positions. Once a list is narrowed, a position refers to a shown row, so a screen that indexes its own list in a click handler has to ask getItem instead before it offers the choice. Whether ProductListActivity does such indexing still has to be checked.

Tests should pin down the three-product example under each choice, including the order of the two unlisted items. They should switch from LISTED back to ALL and expect all three products again, with the constructor's list untouched throughout. One more should add a product with "Y" to that list while LISTED is active, call notifyDataSetChanged, and expect the count to go from 1 to 2. A last one should never set a choice and confirm that the count and items match the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds Product rows to product_type_items, showing each product's image with a menu_default
  * placeholder, its name, a listed or unlisted label and its price. Rows are recycled through a
- * ViewHolder tag, and product data is read through preOrderDetails.
+ * ViewHolder tag, and product data is read through preOrderDetails. The rows can be narrowed to
+ * listed or unlisted products with setDisplayFilter.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -16,18 +17,67 @@
 import com.brasavo.waimai_business.domain.Product;
 import com.brasavo.waimai_business.utils.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseGenericAdapter<Product> {
 	/**
-	 * getView reads products through this reference to the constructor's list rather than through
-	 * the inherited list.
+	 * The products getView reads: the constructor's list itself under ALL, otherwise a separate
+	 * list of the matching products, rebuilt by notifyDataSetChanged.
 	 */
 	List<Product> preOrderDetails;
+
+	/** Which products get a row, judged by the same rule as the 上架 or 下架 label. */
+	public enum DisplayFilter { ALL, LISTED, UNLISTED }
+
+	/** The constructor's list, never changed here. */
+	private final List<Product> allProducts;
+	private DisplayFilter displayFilter = DisplayFilter.ALL;
 
 	public ProductAdapter(Context context, List<Product> list) {
 		super(context, list);
 		this.preOrderDetails = list;
+		this.allProducts = list;
+	}
+
+	/** Chooses which products get a row and refreshes the list. */
+	public void setDisplayFilter(DisplayFilter displayFilter) {
+		this.displayFilter = displayFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (displayFilter == DisplayFilter.ALL) {
+			preOrderDetails = allProducts;
+		} else {
+			preOrderDetails = new ArrayList<Product>();
+			for (Product product : allProducts) {
+				if (isListed(product) == (displayFilter == DisplayFilter.LISTED)) {
+					preOrderDetails.add(product);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return displayFilter == DisplayFilter.ALL ? super.getCount()
+				: preOrderDetails.size();
+	}
+
+	/** The position counts the shown rows, not the entries of the constructor's list. */
+	@Override
+	public Product getItem(int position) {
+		return displayFilter == DisplayFilter.ALL ? (Product) super.getItem(position)
+				: preOrderDetails.get(position);
+	}
+
+	// Only an exact "Y" is listed. Anything else, including "y", is unlisted, and a null value
+	// throws.
+	private boolean isListed(Product product) {
+		return product.getDisplay().equals("Y");
 	}
 
 	@Override
@@ -53,9 +103,7 @@
 				R.drawable.menu_default);
 		holder.productnum_name.setText(preOrderDetails.get(position).getName());
 		
-		// Only an exact "Y" shows 上架. Anything else, including "y", shows 下架, and a null value
-		// throws.
-		if(preOrderDetails.get(position).getDisplay().equals("Y")){
+		if(isListed(preOrderDetails.get(position))){
 			holder.txtdisplay.setText("上架");
 		}else{
 			holder.txtdisplay.setText("下架");
